The equipment card never shows an item's description. The text is looked up with the other details, but only its title gets filled in, so a trader has to look elsewhere for it. Please show the description on the card as readable text: no stray spaces at line ends or piles of blank lines from the stored value. An item with a blank description should get no description text.

The "description" case in loadData sets the property's name to PROPERTY_TITLE_DESCRIPTION and then breaks. It never calls setValue, so the text in the current row is dropped. The property has a title and no content, and the row-building code probably skips it as empty. Nothing fails and nothing is logged: the description simply never reaches the trader. CatalogItemCard selects this fragment class by name only, so it needs no change for the row to appear.

The smallest remedy would be to pass the stored string straight to setValue. I don't want to stop there, because a description is free text, unlike a dimension. It can carry Windows line breaks, indentation and runs of empty lines, and on a phone card those push the other properties off the screen. So I read the value column with DBHelper.readString and pass it through a small private static helper, formatDescription, which tidies the layout and leaves the wording alone. I prefer a helper to inline code because the switch is already long, and a pure string function is easy to reason about. Doing this in the SQL is a poor fit, since collapsing blank lines there would be awkward.

The helper splits on any of the three line-break styles, trims each line, and remembers whether a blank line has been passed since the last text. Lines are joined with one break, or with two where there was a gap, so paragraphs survive but never by more than one empty line. Blank lines before the first text leave no gap, because the flag is only raised once something has been written. Blank lines at the end add nothing, because a gap is only written out when another line of text follows.

Take a stored value of "Steel rack", three Windows line breaks, then "  Load 200 kg  " and a final break. At present the property gets only its title. With the new code its value is "Steel rack", one empty line, then "Load 200 kg". A value of two spaces and a line break also gives only a title today; with the new code it gives an empty string, which is what the height case sets for a non-positive number, so it should be skipped in the same way. Spaces inside a line are kept as stored.

A test on the helper's behaviour should pin down those two inputs, plus a plain single-line text that comes through unchanged and an empty string that stays empty. Two things still have to be checked. The helper expects a non-null string, and the query probably guarantees that by replacing missing values. The view used for a property row must also be allowed to wrap over several lines, or a long description would be cut. The height case beside this one is untouched, and the properties container is hidden under the same condition as before.

@@ -131,7 +131,11 @@
                             break;
                         }
                         case "description":
+                            // Free text: only its layout is tidied. A blank description ends as an
+                            // empty string, like a dimension that is not positive.
                             property.setName(CatalogPropertyConstants.PROPERTY_TITLE_DESCRIPTION);
+                            value = formatDescription(DBHelper.readString("value", cursor));
+                            property.setValue(value);
                             break;
                         case "height": {
                             BigDecimal number = DBHelper.readDecimal(cursor, "value", 3);
@@ -191,4 +195,28 @@
         } else
             equipmentBinding.llPropertiesList.setVisibility(View.GONE);
     }
+
+    /**
+     * Tidies the layout of a stored description for the card: trims every line, drops blank lines
+     * at the start and the end, and keeps at most one blank line between paragraphs. The wording
+     * is not changed.
+     */
+    private static String formatDescription(String text) {
+        final StringBuilder result = new StringBuilder();
+        boolean hasGap = false;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Blank lines before the first text do not count as a gap.
+                hasGap = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(hasGap ? "\n\n" : "\n");
+            }
+            result.append(trimmed);
+            hasGap = false;
+        }
+        return result.toString();
+    }
 }
